On the screen where the user tries a bridge device's commands, the device image and the bottom buttons depend on which update arrives last. A device type that arrives after the assets profile replaces the real banner with the stock picture. A test state that arrives after a successful command can hide the buttons the user needs to finish. The banner should win whenever the current profile has one. Once a command has got through, the bottom buttons should stay available while the activity lives. Carrying that over to a recreated activity is not part of this.

Two parts of this screen are each written from two places. The device image is set by the observer on deviceTypeLiveData and again by the one on deviceAssetsProfileLiveData. The visibility of bottomButtonsLayout is set by the test state observer and again by the transmit observer. In both pairs each writer acts only on the value it has just been handed and ignores what the other source last said, so the result is whatever ran last.

For the image, the intended priority is plain from the present comments: the type picture is a base, and the profile's banner goes on top of it. That holds only if the type comes first. Nothing in these observers enforces it, and both values probably come from lookups that finish in their own time.

Take a profile with a banner, followed by a null device type. Today the profile observer loads the banner, then the type observer turns null into DeviceType.GENERIC and calls setImageResource with the generic picture. The banner is gone, and nothing brings it back until the profile is delivered again. With the new lines the type observer looks at the profile's latest value too, finds the banner and loads that. In the opposite order, both versions end on the banner.

The reverse gap exists as well. If one profile has a banner and a later one has none, the present profile observer does nothing for the second, so the first banner stays on screen for a profile that does not own it. Working out the picture from the current values makes that case fall back to the type image.

For the bottom buttons, the transmit observer makes the layout visible on true, and the comment in the state observer says that a success can still force it visible. But the state observer assigns the visibility without asking whether a success has happened. Suppose true arrives, and then a test state with showBottomLayout false and a null secondaryButtonTextRes. Today the layout goes VISIBLE and then GONE, and the done button goes with it. Under the new rule the layout stays VISIBLE, while the secondary button is still hidden because the state gives it no text.

The present behaviour also disagrees with itself. If the activity is recreated and the view model survives, ordinary LiveData hands its last values to the new observers in registration order, the state first and the transmit result second. The same pair of values that hid the buttons before a rotation then shows them after it. I take the visible outcome as the intended one, since it is what the existing comment describes.

I could swap the order in which the observers are registered, but that only affects the first delivery, not updates that come in later. I could add a check to each observer, but then each rule would live in two halves that have to agree. A single function per piece of the screen, called by both of its sources, keeps each rule in one place, so I go with renderDeviceImage and renderBottomButtons.

Those functions read the LiveData's value instead of keeping copies in the activity. By the time an observer runs, the value it is told about is already the current one, so reading it back is safe, and there is no second copy to go stale. It also avoids having to name the profile and test state types here, because inference covers them.

The transmit result is the exception. Its latest value is not enough: after a success followed by a failure the value is false, and a test state arriving then would hide the buttons again. What matters is whether any command has got through, so I keep a boolean, hasTransmitSucceeded, which the first success sets and nothing clears. A failure still does only what it does today, showing the move-closer message, and leaves the layout alone.

The flag belongs to the activity instance. After recreation it starts as false and becomes true only if the transmit LiveData redelivers true. A success followed by a failure is therefore forgotten across a rotation, just as today's visibility would be. Saving it in the instance state would close that gap, but it raises the question of whether a success should outlive the process as well, and I leave that out. I also still have to check in the view model that no test state uses showBottomLayout false to demand a fresh test after a success. If one does, that state needs its own signal, because under this rule it can no longer hide the buttons by itself.

There are small visible differences in the early moments. If a profile without a banner arrives before any device type, the image now becomes the GENERIC picture straight away, where today it keeps whatever the layout starts with; the real type replaces it when it comes. If a success arrives before any test state, the secondary button is hidden, since no state has given it a label yet. I think both are better than leaving layout defaults on screen.

Reading both sources also means that the banner can be requested twice when both values are redelivered on a new start, once from each observer. The loader probably serves the second request cheaply, and the picture is the same either way, so I accept that instead of adding bookkeeping to skip it. A banner load still running when a bannerless profile arrives is a matter for the loader, as it already is for any later setImageResource call.

Scrolling the buttons into view stays tied to the transmit success and out of renderBottomButtons. If it sat in the shared function, every new test state could move the page under the user's finger. The order stays as it is: make the layout visible, ask whether it is fully visible in the root view, and reveal it if not. The snackbar branch keeps treating null like false. Nothing about how the screen is launched changes, so the pairing and add-device steps that open it pass what they pass now, and the flow tests that tap the done button should not notice.

Tests should feed the LiveData in both orders. For the image, a profile with a banner followed by a type must end on the banner, and a profile with a banner followed by one without must end on the type picture. For the buttons, true followed by a state with showBottomLayout false must leave the layout visible, and so must true, then false, then that same state. The same state with no success before it must still hide the layout, which shows that the state keeps its say until a command gets through.

@@ -4,8 +4,10 @@
  * optional pairing mode into the launching intent, and the view model reads them back in onCreate.
  * The view model must be in place before setupView and registerObservers run. After that, every
  * screen change comes from its LiveData: the device image, the remote-control tiles, the title,
- * body and bottom buttons, the transmit result and the exit dialog. Each tile callback logs an
- * analytics event and then hands the same input to the view model.
+ * body and bottom buttons, the transmit result and the exit dialog. The device image and the bottom
+ * buttons each depend on two of those sources, so they are worked out from both every time either
+ * one changes, and the order of arrival does not matter. Each tile callback logs an analytics event
+ * and then hands the same input to the view model.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.testremotecommands
 
@@ -134,6 +136,12 @@
 
     private var layoutManager: FlexboxLayoutManager? = null
 
+    /**
+     * Set by the first command that gets through and never cleared while this activity lives, so
+     * that a later failure or test state cannot take the bottom buttons away again.
+     */
+    private var hasTransmitSucceeded = false
+
     private fun setupView() {
         setSupportActionBar(binding.toolbar)
         showBackButton()
@@ -161,11 +169,7 @@
     override fun registerObservers() {
         super.registerObservers()
 
-        viewModel?.deviceTypeLiveData?.observe(this) {
-            // A null device type falls back to the GENERIC banner.
-            val deviceType = it ?: DeviceType.GENERIC
-            binding.deviceImageView.setImageResource(deviceType.bannerImageResource)
-        }
+        viewModel?.deviceTypeLiveData?.observe(this) { renderDeviceImage() }
 
         viewModel?.remoteControlsLiveData?.observe(this) {
             val remoteControls = it ?: emptyList()
@@ -191,13 +195,7 @@
             applyRemoteControlsLayout(binding.recyclerView, binding.scrollView, binding.appBar, layoutManager, adapter, remoteControls)
         }
 
-        viewModel?.deviceAssetsProfileLiveData?.observe(this) {
-            // The banner is loaded only when the profile has one. Otherwise the device-type image
-            // set above stays in place.
-            it.images?.banner?.asImageLoadable()?.let { imageLoadable ->
-                ImageLoader.loadImage(binding.deviceImageView, imageLoadable, R.drawable.banner_device_placeholder)
-            }
-        }
+        viewModel?.deviceAssetsProfileLiveData?.observe(this) { renderDeviceImage() }
 
         viewModel?.deviceTestStateLiveData?.observe(this) {
             // The close-versus-back icon follows each new test state.
@@ -216,33 +214,19 @@
                 binding.bodyTextView.gone()
             }
 
-            // This visibility is set from the state. A successful transmit below can still force
-            // the layout visible.
-            binding.bottomButtonsLayout.visibility = if (it.showBottomLayout) { View.VISIBLE } else { View.GONE }
-
-            if (it.secondaryButtonTextRes != null) {
-                binding.secondaryBottomButton.visible()
-                binding.secondaryBottomButton.text = getString(it.secondaryButtonTextRes)
+            renderBottomButtons()
+        }
+
+        viewModel?.transmitCommandSucceededLiveData?.observe(this) {
+            if (it == true) {
+                hasTransmitSucceeded = true
+                renderBottomButtons()
+                // Only a success scrolls the page. A new test state must not move it.
+                revealBottomButtons()
             } else {
-                binding.secondaryBottomButton.gone()
-            }
-        }
-
-        viewModel?.transmitCommandSucceededLiveData?.observe(this) {
-            when (it) {
-                true -> {
-                    binding.bottomButtonsLayout.visible()
-
-                    // Make sure bottom buttons are visible
-                    if (!binding.bottomButtonsLayout.isFullyVisibleIn(binding.rootView)) {
-                        binding.rootView.revealInCoordinator(binding.bottomButtonsLayout, true)
-                    }
-                }
-                else -> {
-                    // A false value and a null value both reach this branch and show the
-                    // move-closer message.
-                    showMessageInSnackbar(getString(R.string.cannot_communicate_move_closer_message))
-                }
+                // A false value and a null value both reach this branch and show the
+                // move-closer message. The bottom buttons are left as they are.
+                showMessageInSnackbar(getString(R.string.cannot_communicate_move_closer_message))
             }
         }
 
@@ -251,6 +235,48 @@
             if (it == true) {
                 showExitFlowDialog()
             }
+        }
+    }
+
+    /**
+     * Draws the device image from the latest assets profile and device type. The profile's banner
+     * always wins, and the device-type image is used only when there is no banner.
+     */
+    private fun renderDeviceImage() {
+        val banner = viewModel?.deviceAssetsProfileLiveData?.value?.images?.banner?.asImageLoadable()
+        if (banner != null) {
+            ImageLoader.loadImage(binding.deviceImageView, banner, R.drawable.banner_device_placeholder)
+        } else {
+            // A null device type falls back to the GENERIC banner.
+            val deviceType = viewModel?.deviceTypeLiveData?.value ?: DeviceType.GENERIC
+            binding.deviceImageView.setImageResource(deviceType.bannerImageResource)
+        }
+    }
+
+    /**
+     * Draws the bottom buttons from the latest test state and from whether any command has got
+     * through. The state alone decides until the first success. After that the layout stays
+     * visible, and the state only controls the secondary button.
+     */
+    private fun renderBottomButtons() {
+        val testState = viewModel?.deviceTestStateLiveData?.value
+
+        val showBottomLayout = hasTransmitSucceeded || testState?.showBottomLayout == true
+        binding.bottomButtonsLayout.visibility = if (showBottomLayout) { View.VISIBLE } else { View.GONE }
+
+        val secondaryButtonTextRes = testState?.secondaryButtonTextRes
+        if (secondaryButtonTextRes != null) {
+            binding.secondaryBottomButton.visible()
+            binding.secondaryBottomButton.text = getString(secondaryButtonTextRes)
+        } else {
+            binding.secondaryBottomButton.gone()
+        }
+    }
+
+    private fun revealBottomButtons() {
+        // Scroll only when some part of the buttons is off screen
+        if (!binding.bottomButtonsLayout.isFullyVisibleIn(binding.rootView)) {
+            binding.rootView.revealInCoordinator(binding.bottomButtonsLayout, true)
         }
     }
 
